The provider hands back null for an extra that the launch intent never carried and also for one that was put there as null, so code on the transaction detail screen cannot tell "the launcher left this out" from "the launcher has nothing to show here". Please let a holder of a provider ask whether the extra it is set up for was supplied at all, for the action as well as for every string and the amount. The values returned today, including null in both cases, must stay exactly as they are.

Each provider picks one extra by `type` and returns its value. Both `getParcelableExtra` and `getStringExtra` answer null when the key is absent and also when the key is present with a null value. The comment above the action read already admits this: null means the extra is missing or was stored as null. That information is lost as soon as the value leaves the provider, so nothing downstream can recover it from the result alone.

Android can already answer the question: `Intent.hasExtra` looks at the key and not at the value, so it returns true for a key stored with null. What stands in the way is that the key is buried in the reads. `readStringExtra` has one complete `getStringExtra` call per case, each with its own literal, and the action key is written inside `invoke`. A presence check needs the same key as the read, and I do not want a second list of literals that could drift from the first.

So I turn the switch in `readStringExtra` into a small private method, `stringExtraKey`, that returns just the key, and let `readStringExtra` make a single `getStringExtra` call with it. The action key becomes a private constant used by `invoke` and by the new check. The public addition is `isExtraPresent`, which chooses the action key for type 0 and the string key otherwise, then asks the intent. I considered handing back some marker value from `invoke` for an absent extra, but that would change what existing callers receive. A new `type` number is no better, since every value outside the listed ones already means the amount.

Type 0 needs care. `readStringExtra` called directly with type 0 falls to the default and reads "ITEM_EXTRA_VALUE", and its comment says so. If I put the action key into the shared switch, that direct call would start asking for a string under "ITEM_EXTRA_ACTION" instead. I therefore keep `stringExtraKey` to string keys only, with the same default, and treat type 0 separately in `isExtraPresent`, where the answer has to match what `invoke` returns and not what the string method reads.

Take a provider with type 3 and an intent where "ITEM_EXTRA_DESC" was put with a null string. Under the present lines `readStringExtra` gives null, and it gives the same null when the key was never put. Under the new lines both reads still give null, but `isExtraPresent` gives true for the first intent and false for the second. With type 0 and an intent that carries only "ITEM_EXTRA_VALUE" set to "5000", `invoke` gives null, `readStringExtra` gives "5000" as it does now, and `isExtraPresent` gives false because the action is absent.

Presence is about the key only. If something stored a number under one of the string keys, `getStringExtra` would still return null while the new method says true. I think that is the honest answer, because the launcher did supply something, and the method comment promises no more than that the intent carries the extra. An intent with no extras at all simply gives false. The check reads the activity's intent at the moment of the call, just as the value reads do, so the two agree as long as the intent is not replaced in between.

Two small things follow. `readStringExtra` no longer needs its local copies of `type` and `activity`, and the `Activity` import served that local, so it goes as well. The class comment says a missing extra comes back as null; that remains true, but I extend it to say that a stored null looks the same and to point at the method that separates them.

A test should pin down the three states for at least one string type and for the action: absent, stored as null, and stored with a value, checking the returned value and the presence answer together. It should also run each listed type against an intent holding only that type's key, so a wrong key shows up at once, and keep one case for `readStringExtra` with type 0 and one for an unlisted type, both still reading the amount.

@@ -2,11 +2,10 @@
  * Reads one extra from `DetailTransactionHistoryActivity`'s launch intent, chosen by `type`. Type
  * 0 gives the Parcelable action, 1 the category, 2 the date, 3 the description, 4 the reason, 5
  * the title, and any other value the amount string. The keys match those written by
- * `DetailTransactionHistoryCompanion.start`. A missing extra comes back as null.
+ * `DetailTransactionHistoryCompanion.start`. A missing extra comes back as null, and so does one
+ * that was stored as null; `isExtraPresent` tells the two apart.
  */
 package app.wallet.callbacks;
-
-import android.app.Activity;
 
 import com.galsavex.agentapp.wallet.model.transactionHistory.ButtonActionUiModel;
 import com.galsavex.agentapp.wallet.view.DetailTransactionHistoryActivity;
@@ -15,6 +14,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class IntentExtraProvider extends Lambda implements Function0 {
+    private static final String ACTION_KEY = "ITEM_EXTRA_ACTION";
+
     public final int type;
     public final DetailTransactionHistoryActivity activity;
 
@@ -24,7 +25,7 @@
             case 0:
                 // `getParcelableExtra` yields null when the extra is missing or was stored as
                 // null, as happens when `ViewClickAction` launches the screen.
-                return (ButtonActionUiModel) activity.getIntent().getParcelableExtra("ITEM_EXTRA_ACTION");
+                return (ButtonActionUiModel) activity.getIntent().getParcelableExtra(ACTION_KEY);
             case 1:
                 return readStringExtra();
             case 2:
@@ -45,21 +46,35 @@
      * default and reads "ITEM_EXTRA_VALUE".
      */
     public final String readStringExtra() {
-        int type = this.type;
-        Activity activity = this.activity;
+        return activity.getIntent().getStringExtra(stringExtraKey());
+    }
+
+    /**
+     * Tells whether the launch intent carries the extra that `invoke` reads for this `type`. An
+     * extra stored as null counts as present, although `invoke` returns null for it.
+     */
+    public final boolean isExtraPresent() {
+        String key = type == 0 ? ACTION_KEY : stringExtraKey();
+        return activity.getIntent().hasExtra(key);
+    }
+
+    /**
+     * Knows only the string keys, so type 0 gets the default here as well.
+     */
+    private String stringExtraKey() {
         switch (type) {
             case 1:
-                return activity.getIntent().getStringExtra("ITEM_EXTRA_CATEGORY");
+                return "ITEM_EXTRA_CATEGORY";
             case 2:
-                return activity.getIntent().getStringExtra("ITEM_EXTRA_DATE");
+                return "ITEM_EXTRA_DATE";
             case 3:
-                return activity.getIntent().getStringExtra("ITEM_EXTRA_DESC");
+                return "ITEM_EXTRA_DESC";
             case 4:
-                return activity.getIntent().getStringExtra("ITEM_EXTRA_REASON");
+                return "ITEM_EXTRA_REASON";
             case 5:
-                return activity.getIntent().getStringExtra("ITEM_EXTRA_TITLE");
+                return "ITEM_EXTRA_TITLE";
             default:
-                return activity.getIntent().getStringExtra("ITEM_EXTRA_VALUE");
+                return "ITEM_EXTRA_VALUE";
         }
     }
 
